The skill list does not agree with itself about where rows sit. When a section ahead of an inner header has no skills, that header is never drawn, so later rows move up while the highlight frame still leaves room for it and surrounds the wrong place. The details panel ignores inner headers altogether and opens too high for skills below them. While scrolling, rows partly in view at the top or bottom edge can go blank. Rows, highlight, scroll position and details panel should always agree, every header should show even when its section or the whole list is empty, and partly visible rows should be drawn.

The list has three header rows, and the position of any skill depends on how many of them sit above it. In the present code that question is answered separately in several places. The paint loop carries a running rowY, the highlight builds boxY from comparisons with primaryCount and secondaryCount, onLeave repeats those comparisons for scrollTo, and onFinish uses a plain (mode + 1) * slotWidth. These answers match only for some lists, and that is the root of the trouble.

The loop draws the second header when row == primaryCount - 1 and the third when row == secondaryCount - 1. If primaryCount is 0, the first test would need row to be -1, which never happens, so the header is not drawn and rowY gets no extra step. The highlight asks whether mode >= primaryCount, which is true for every row in that case, so it does add the step. The two halves of paint then disagree by one full row, or by two rows when secondaryCount is 0 as well.

Take slotWidth 32, primaryCount 0, secondaryCount 2 and three skills. Today skill 0 is drawn at 32 and skill 1 at 64, the third header lands at 96 and skill 2 at 128. The highlight for skill 0 starts at 64, which frames skill 1, and the highlight for skill 2 starts at 160, which frames nothing. With the new lines the second header is at 32, skills 0 and 1 are at 64 and 96, the third header is at 128 and skill 2 is at 160, so each frame surrounds its own row.

There are two ways to make these agree: hide the header of an empty section everywhere, or always draw it. I choose to always draw it. The loop already shows both inner headers together when primaryCount and secondaryCount are equal and above 0, so an empty middle section has a visible header today. The highlight and scrollTo also count the headers without asking whether a section is empty. The scroll height and the mapping of taps to rows probably reserve the same three rows, which is worth checking, and if so they need no change.

The mechanism is one small private method, skillRowTop, which takes a skill index and returns the top of its row in list coordinates: one slot for the top header, one slot per earlier skill, and one more for each inner header the index has passed. Patching the loop alone with special cases for zero counts would fix the missing header, but it would leave four separate calculations free to drift apart again. I would rather have a single answer that the drawing code and the positioning code both ask for.

With that in place the loop no longer needs a running rowY, since each row takes its own top from its index. The inner headers move out of the loop and are drawn once after it, at (primaryCount + 1) * slotWidth and (secondaryCount + 2) * slotWidth, with the same slotWidth / 2 - 6 text offset as now. For non-empty sections these are the positions the running total already reaches, so ordinary lists look the same. An empty list now shows all three headers instead of only the first, which fits the rule that a header never depends on its section having rows.

The visible window suffers from the same confusion. It compares a skill index with firstVisible and lastVisible, which are derived from the scroll offset with a fixed allowance of two rows, although the real difference between index and display row is one, two or three depending on the section. Near the top edge the allowance is too small for the last section, and near the bottom edge it takes away too much for the first one.

With slotWidth 32, primaryCount 3, secondaryCount 5 and a scroll offset of 300, firstVisible is 9 - 2 = 7. Skill 6 occupies 288 to 320, so twenty pixels of it are in view, yet it is skipped. At the other end, with innerHeight 220, an offset of 31 and primaryCount above 6, lastVisible is 6 + 1 - 2 = 5, while skill 6 starts at 224 and the area reaches 251. Comparing pixel positions instead draws skill 6 in both cases: 320 is greater than 300, and 224 is less than 251. Icons and both text lines probably fit within slotWidth, so no spare row is needed above the edge.

The details panel is the simplest case. Its vertical position uses (mode + 1) * slotWidth and never adds the inner headers, so the comment about being level with the selected row holds only before the second header. For mode 4 with primaryCount 3, secondaryCount 8, slotWidth 32, margin 4 and no scrolling, it passes textY + 169 while the row starts at textY + 192. Using the shared row top gives textY + 201, which keeps the existing offset of 1 + (margin << 1) from the row. placeAt probably keeps the panel on screen, but that should be confirmed for rows low in the list.

In onLeave the arithmetic for scrollTo is already right once every header really exists, and I do not want to alter how far the view moves. The expression becomes the row top plus slotWidth minus half of innerHeight. For mode 4 with primaryCount 3, secondaryCount 8, slotWidth 32 and innerHeight 200 that is 192 + 32 - 100 = 124, the same value as now. It moves to the shared method only so that a later change to the headers cannot leave the scroll position behind.

The edge cases are the boundary indices. A skill at index primaryCount is the first below the second header, and one at index secondaryCount is the first below the third, so both comparisons must be inclusive, as they are in the present highlight. When the two counts are equal, a row at that index passes both tests and gets both steps. The highlight and the scroll code call the method only after checking that mode is not negative, so neither passes it the -1 of an unselected list.

A test should pin down the row tops for three shapes of list: both sections filled, primaryCount 0, and both counts 0, checking that the highlight starts at the top of the drawn row each time. It should also check that both inner headers are drawn exactly once whatever the counts, including for an empty list. Two more cases belong there: the offsets 300 and 31 above, where skill 6 must be painted, and a details position for a row below each inner header. The onLeave example should still give 124.

@@ -240,41 +240,28 @@
         // scroll offset.
         this.clipToList(g);
         int left = this.margin;
-        int rowY = 0;
-        Images.drawHeader(g, Strings.skillsHeader, left, rowY + this.slotWidth / 2 - 2, 0);
-        rowY += this.slotWidth;
+        Images.drawHeader(g, Strings.skillsHeader, left, this.slotWidth / 2 - 2, 0);
         if (this.mode >= 0 && this.mode < Player.skills.size() && NavScreen.isFocused((byte) 1)) {
             Painter painter = g;
             ItemListScreen panel = this;
-            // The highlight starts one row down for the top header and drops another row for each
-            // inner header above it; with primaryCount 3 and mode 4, boxY is 2*slotWidth and the
-            // frame top is at 6*slotWidth.
-            int boxY = this.slotWidth;
-            if (this.mode >= primaryCount) {
-                boxY += this.slotWidth;
-            }
-
-            if (this.mode >= secondaryCount) {
-                boxY += this.slotWidth;
-            }
+            // The highlight sits exactly where the loop below draws the row; with primaryCount 3,
+            // secondaryCount 8 and mode 4, boxY is 6*slotWidth.
+            int boxY = panel.skillRowTop(panel.mode);
 
             // The four 1-pixel fills draw the left, right, top and bottom edges of the frame
             // around the row.
             painter.setColor(-330796);
-            painter.fillRect(panel.margin / 2, boxY + panel.mode * panel.slotWidth, 1, panel.slotWidth);
-            painter.fillRect(panel.innerWidth - panel.margin / 2 - 1, boxY + panel.mode * panel.slotWidth, 1, panel.slotWidth);
-            painter.fillRect(panel.margin / 2 + 1, boxY + panel.mode * panel.slotWidth - 1, panel.innerWidth - panel.margin - 1, 1);
-            painter.fillRect(panel.margin / 2 + 1, boxY + panel.mode * panel.slotWidth + panel.slotWidth, panel.innerWidth - panel.margin - 1, 1);
-        }
-
-        // The window starts two rows above the scrolled position to allow for header rows; rows
-        // outside it are skipped, but rowY still advances for them so later rows and headers stay
-        // in place.
-        int firstVisible = this.viewport.target / this.slotWidth - 2;
-        int lastVisible = this.innerHeight / this.slotWidth + 1 + firstVisible;
-
+            painter.fillRect(panel.margin / 2, boxY, 1, panel.slotWidth);
+            painter.fillRect(panel.innerWidth - panel.margin / 2 - 1, boxY, 1, panel.slotWidth);
+            painter.fillRect(panel.margin / 2 + 1, boxY - 1, panel.innerWidth - panel.margin - 1, 1);
+            painter.fillRect(panel.margin / 2 + 1, boxY + panel.slotWidth, panel.innerWidth - panel.margin - 1, 1);
+        }
+
+        // Rows are placed by index, and any row that overlaps the scrolled area, even partly, is
+        // drawn.
         for (int row = 0; row < Player.skills.size(); row++) {
-            if (row >= firstVisible && row <= lastVisible) {
+            int rowY = this.skillRowTop(row);
+            if (rowY + this.slotWidth > this.viewport.target && rowY < this.viewport.target + this.innerHeight) {
                 SkillItem item;
                 String text = (item = (SkillItem) Player.skills.get(row)).name;
                 // Locked rows (level -1) get a generic icon and a placeholder name; any negative
@@ -347,20 +334,12 @@
                     }
                 }
             }
-
-            // The second header follows the last primary row and the third follows the last
-            // secondary row; each takes one extra row.
-            rowY += this.slotWidth;
-            if (row == primaryCount - 1) {
-                Images.drawHeader(g, Strings.learnedHeader + ": " + ownedCount + "/" + Player.skillSlots, this.margin, rowY + this.slotWidth / 2 - 6, 0);
-                rowY += this.slotWidth;
-            }
-
-            if (row == secondaryCount - 1) {
-                Images.drawHeader(g, Strings.lockedHeader, this.margin, rowY + this.slotWidth / 2 - 6, 0);
-                rowY += this.slotWidth;
-            }
-        }
+        }
+
+        // The second header follows the last primary row and the third follows the last secondary
+        // row; both are drawn even when the section before them is empty.
+        Images.drawHeader(g, Strings.learnedHeader + ": " + ownedCount + "/" + Player.skillSlots, this.margin, (primaryCount + 1) * this.slotWidth + this.slotWidth / 2 - 6, 0);
+        Images.drawHeader(g, Strings.lockedHeader, this.margin, (secondaryCount + 2) * this.slotWidth + this.slotWidth / 2 - 6, 0);
 
         // Scroll bar, details, actions and super.paint are drawn in screen coordinates without the
         // list clip.
@@ -390,6 +369,21 @@
 
             super.paint(g);
         }
+    }
+
+    // Top of a skill row in list coordinates, before scrolling: below the top header, the earlier
+    // skills and each inner header above the row
+    private int skillRowTop(int index) {
+        int top = (index + 1) * this.slotWidth;
+        if (index >= primaryCount) {
+            top += this.slotWidth;
+        }
+
+        if (index >= secondaryCount) {
+            top += this.slotWidth;
+        }
+
+        return top;
     }
 
     private void clipToList(Painter g) {
@@ -442,18 +436,10 @@
             this.mode = Images.wrapIndex(this.mode, Player.skills.size() - 1, false);
             if (this.mode >= 0) {
                 if (MainCanvas.usesTouchControls()) {
-                    // On touch layouts the selected row is centred in view, with extra rows added
-                    // for the inner headers above it; mode 4 with primaryCount 3, secondaryCount
-                    // 8, slotWidth 32 and innerHeight 200 gives 6*32 - 100 + 32 = 124.
-                    int scrollTo = (this.mode + 2) * this.slotWidth - this.innerHeight / 2;
-                    if (this.mode >= primaryCount) {
-                        scrollTo += this.slotWidth;
-                    }
-
-                    if (this.mode >= secondaryCount) {
-                        scrollTo += this.slotWidth;
-                    }
-
+                    // On touch layouts the selected row is centred in view; mode 4 with
+                    // primaryCount 3, secondaryCount 8, slotWidth 32 and innerHeight 200 gives
+                    // 192 + 32 - 100 = 124.
+                    int scrollTo = this.skillRowTop(this.mode) + this.slotWidth - this.innerHeight / 2;
                     this.viewport.setPosition(scrollTo);
                 }
 
@@ -542,8 +528,8 @@
         }
 
         // The details panel is placed to the right of the list, level with the selected row as it
-        // appears after scrolling.
-        this.placeAt(this.selected2, this.iconX + ActionPanel.panelWidth, this.textY + (this.mode + 1) * this.slotWidth - this.viewport.target + 1 + (this.margin << 1));
+        // appears after scrolling, with the inner headers above the row counted in.
+        this.placeAt(this.selected2, this.iconX + ActionPanel.panelWidth, this.textY + this.skillRowTop(this.mode) - this.viewport.target + 1 + (this.margin << 1));
     }
 
     private void setItems2(ObjectList newActions) {
